The log text that ScreenEvent builds repeats the same " --> label --> value" formatting in several places. The "screen on" line is written twice, once for on events and once for off events. Consolidate this so the format lives in one spot and the printed text stays exactly the same.

Today toString has two separate state branches. When the state is STATE_SCREEN_ON it appends the arrow, "screen on", the formatted on time and a newline. When the state is STATE_SCREEN_OFF it appends that identical sequence, then a second one for "screen off" with the off time. The total-time block repeats the arrow, label, arrow, value, newline pattern a fourth time. Any change to the line format, such as the separator or the line ending, has to be made in four places. The copied "screen on" chain is easy to let drift out of step.

I want a small private static helper that appends one formatted line from a label and a value. I also want the branches restructured so the "screen on" line is written once. That happens when the state is either STATE_SCREEN_ON or STATE_SCREEN_OFF, followed by the "screen off" line for STATE_SCREEN_OFF only. I keep the explicit test for both constants rather than collapsing it to "always", because a state that is neither value prints no time lines today, and that must not change. The helper takes an Object value so it can accept whatever TimeFormatter.formatDate returns, as well as the boxed total. StringBuilder.append(Object) goes through String.valueOf, so the long total prints the same digits as before. Keeping the helper static and private is harmless on a Realm model and exposes nothing new.

The output has to match character for character, and the order of lines is the thing to pin down in a test. Take an off event with on time A, off time B and total 5000. It gives "Screen status --> screen on --> fmt(A)\n --> screen off --> fmt(B)\n --> total time --> 5000\n" both now and after the change. Take an on event with total 0. It gives "Screen status --> screen on --> fmt(A)\n" in both cases, because getTotalTime() > 0 is false. A state of 2 gives just "Screen status" plus any positive total line, as before.

The existing comments stay accurate. An off event still prints both times, an on event only its on time, and non-positive totals are still skipped. No other members or callers are affected.

@@ -76,32 +76,25 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("Screen status");
-        if (getState() == STATE_SCREEN_ON) {
-            builder.append(" --> ").append("screen on").append(" --> ")
-                    .append(TimeFormatter.formatDate(new Date(getScreenOnTime())))
-                    .append("\n");
-        }
-
         // An off event prints both its on and off times, while an on event prints only its on
         // time.
+        if (getState() == STATE_SCREEN_ON || getState() == STATE_SCREEN_OFF) {
+            appendLine(builder, "screen on", TimeFormatter.formatDate(new Date(getScreenOnTime())));
+        }
         if (getState() == STATE_SCREEN_OFF) {
-            builder.append(" --> ").append("screen on").append(" --> ")
-                    .append(TimeFormatter.formatDate(new Date(getScreenOnTime())))
-                    .append("\n")
-
-                    .append(" --> ").append("screen off").append(" --> ")
-                    .append(TimeFormatter.formatDate(new Date(getScreenOffTime())))
-                    .append("\n");
+            appendLine(builder, "screen off", TimeFormatter.formatDate(new Date(getScreenOffTime())));
         }
 
         // Zero or negative totals are left out, since getTotalTime clamps them to 0.
         if (getTotalTime() > 0) {
-            builder.append(" --> ").append("total time").append(" --> ")
-                    .append(getTotalTime())
-                    .append("\n");
+            appendLine(builder, "total time", getTotalTime());
         }
 
 
         return builder.toString();
     }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        builder.append(" --> ").append(label).append(" --> ").append(value).append("\n");
+    }
 }
